Two store-screen tests can pass without checking what their names promise. The mall-tab test switches pages without waiting for the tabs to load, so an empty description may only mean the page never changed. The wearing test depends on the order that owned items come back in, and never checks that the car row stops showing it in use. Both should check the real behaviour.

In theMallTabShowsNoDescription the test signs in and opens the shop. It then calls pages.setCurrentItem(1) and pages.setCurrentItem(2) straight away. The sex-two test says the tab titles load asynchronously and waits for them on the indicator before checking anything. The mall test does not wait. ViewPager ignores setCurrentItem while its adapter is missing or empty, so the switch can silently do nothing. The last check, assertEquals("", description text), is the weak one. It also passes when the description was simply never filled, because the pager stayed where it started. The test would then claim "the mall tab shows no description" without ever reaching the mall tab.

I make the test wait with TestApp.until until the indicator shows all three titles: 座驾, 头像框 and 商城. That is the same kind of wait the sex-two test uses. For sex 1 it also pins down that the mall tab exists, the counterpart of the sex-two test's check that it is absent. After each setCurrentItem I also assert getCurrentItem(), so a switch that was ignored fails loudly and does not pass by accident. I keep the existing description checks as they are.

In wearingAnItemMarksItInUseAndTakesOffTheOtherOfItsType the comment says outright that the check relies on owned returning items in grant order. It reads owned.get(0) as the car and owned.get(1) as the yacht. If the server ever returns them in another order, the test either fails for the wrong reason or checks the wrong item. The gift test already pins the car's ornamentId to "1". So I check that there are exactly two owned items, pick the car as the one with ornamentId "1" and the yacht as the other, and compare defaultShow on those. I could look the items up through store().ornaments instead, but this file never reads fields from those entries. The ornamentId "1" value is already something this file relies on.

The test's name also promises that wearing one item takes off the other, but only the server side is checked. On the screen, the loop waits for "正在使用" on the yacht row, and afterwards only "已激活" is checked on the car. A screen that left both rows marked in use would pass. I add an assertion that the car row no longer contains "正在使用" while the yacht row still does. That sits before the existing "已激活" check, which stays.

For example, suppose owned comes back as yacht, then car. Today owned.get(0) is the yacht with defaultShow 1, and assertEquals(0, …) fails even though the behaviour is correct. With the lookup, the car is found by ornamentId "1" and has defaultShow 0, and the yacht has 1, so the test passes. In the mall test, suppose the adapter has not loaded when setCurrentItem(2) runs. Today the empty description passes the test. Now the test first waits for the three titles, and then getCurrentItem() must equal 2.

@@ -114,10 +114,17 @@
             TestApp.until(() -> TestApp.texts(TestApp.row(mine, name)).contains("正在使用"));
         }
         // Wearing the yacht took the car off: defaultShow is 0 for the car and 1 for the yacht.
-        // This relies on owned returning items in grant order.
+        // The car is ornament "1" (see the gift test), so the items are matched by ornamentId
+        // rather than by the order owned returns them in.
         List<com.alibaba.fastjson.JSONObject> owned = store().owned(me);
-        assertEquals(0, owned.get(0).getIntValue("defaultShow"));
-        assertEquals(1, owned.get(1).getIntValue("defaultShow"));
+        assertEquals(2, owned.size());
+        JSONObject ownedCar = owned.stream().filter(o -> "1".equals(o.getString("ornamentId"))).findFirst().get();
+        JSONObject ownedYacht = owned.stream().filter(o -> !"1".equals(o.getString("ornamentId"))).findFirst().get();
+        assertEquals(0, ownedCar.getIntValue("defaultShow"));
+        assertEquals(1, ownedYacht.getIntValue("defaultShow"));
+        // The screen agrees: the car row no longer shows it in use, while the yacht row does.
+        assertTrue(!TestApp.texts(TestApp.row(mine, "跑车")).contains("正在使用"));
+        assertTrue(TestApp.texts(TestApp.row(mine, "游艇")).contains("正在使用"));
         // Taking an item off leaves it activated, only no longer in use.
         assertTrue(TestApp.texts(TestApp.row(mine, "跑车")).contains("已激活"));
     }
@@ -160,10 +167,17 @@
         DressingCenterActivity shop = Steps.shop();
         TextView description = shop.findViewById(R.id.tv_description);
         ViewPager pages = shop.findViewById(R.id.vp);
+        View indicator = shop.findViewById(R.id.indicator);
+        // The tab titles load asynchronously and the pager ignores page switches until they do,
+        // so the test waits for all three tabs first; sex 1 has the mall tab that sex 2 lacks.
+        TestApp.until(() -> TestApp.texts(indicator).containsAll(List.of("座驾", "头像框", "商城")));
         // Page 1 describes avatar frames, and switching to page 2 blanks the description text.
+        // Checking the current page keeps an ignored switch from passing as a blank description.
         pages.setCurrentItem(1);
+        assertEquals(1, pages.getCurrentItem());
         assertTrue(description.getText().toString().contains("头像框"));
         pages.setCurrentItem(2);
+        assertEquals(2, pages.getCurrentItem());
         assertEquals("", description.getText().toString());
     }
 
